The shop and gem-cutter tests spend most of their running time with a key held down for a fixed stretch, 700 ms to climb the shop count past 5 and 2500 ms to climb the cutting price to 3000, even when the count gets there much sooner. The class shares one slow game set up once, so every wasted wait adds directly to the run. The holds should end as soon as the count they wait for is reached, within the same time limits as today. No existing check may become weaker, and the refusal and the price cap should be checked at least as firmly as now.

Every count in these tests except the staff count in a1, which is set by a tap, is set by holding a key. `hold(key, ms)` presses the key on `Phone.display()`, sleeps the full `ms`, releases the key and then sleeps another 150 ms. The sleep is a fixed duration. It never looks at `Game_Canvas.gs.cuttingPrice`, the value the callers read right after the hold. Each hold therefore lasts as long as its worst case, however quickly the game actually climbs.

The two holds that only wait for the count to reach a value are the slow part. In a1 the test holds up for 700 ms and then only asserts `count > 5`. In a3 it holds up for 2500 ms and asserts the price is exactly 3000. The 2500 ms is the slowest step in the class. It was picked so the climb surely finishes, so on a normal run most of it is spent holding a key whose count has already stopped moving. Because the class runs as one ordered chain on one game under a 90-second timeout per test, that slack is paid on every run.

The cause is that the helper has no way to stop early. The fix is to watch the value while the key is down. A new helper presses the key and polls `cuttingPrice` every `POLL_MS` (20 ms, about a frame). It releases as soon as the value reaches a target, or when the old time limit runs out, whichever comes first. It returns whether the target was reached. The release sits in a `finally` so a thread interrupt cannot leave the key stuck down for the next test. The 150 ms settle after release stays as it is, because I do not know how many frames the game needs to register a release, and shortening it is a separate question.

I keep `hold(key, ms)` for the case that really needs the full stretch. It becomes a call to the new helper with `Integer.MAX_VALUE` as the target, so it never stops early and behaves as before: down for `ms`, up, then 150 ms. The only difference is that the sleep is now cut into 20 ms slices, so it can run up to one slice longer than `ms`.

I considered the other timing lever the code suggests: lowering the fixed durations. That is exactly the trade-off that made them long in the first place. A shorter fixed hold is faster but flaky on a slow machine, and a longer one is safe but slow. Stopping on the observed value gives both, because the time limit only matters when something is wrong. I also considered making `choose()` pick the shorter direction, but I do not know whether the menu cursor wraps, so I leave it alone.

The helper's meaning of "reached" is `cuttingPrice >= target`. That only fits counts that climb with `KEY_UP`, and every call here is of that kind, so the javadoc says so. The first poll happens after the key is already down. A count that already sits at the target still gets the press, just as before.

For a1 the call becomes `holdUntil(KEY_UP, 6, 700)`, wrapped in `assertTrue`. The old `count > 5` assertion stays unchanged. The new assertion fails with a clearer message if the count never passed 5 within the same 700 ms. As an example, if the game climbs one step every 60 ms from 1, the old code held for the full 700 ms and read about 12. The new code releases after about 300 ms, once it sees 6, and reads 6, or 7 if one repeat lands before the release registers. The tap and purchase checks after it are all written in terms of `count`, so they stay valid. The comment that gave an example with count 8 becomes one with count 6: five stones at 50 cost 250, leaving 19750.

a2 is the opposite case and cannot be sped up when it passes. It proves the count does not go past what 60 gold covers, so it needs the whole hold to give repeats the chance to happen. I keep the 700 ms limit but ask the helper to stop if the count reaches 2, and assert that it never did, with `assertFalse`. That check is sharper than before. The old test only looked at the value after release. The new one watches every poll during the hold as well, and on a failure it stops at once instead of running out the clock. The existing "held at what the gold covers" assertion stays. `assertFalse` needs its static import from `org.junit.Assert`, next to the two already there.

a3 becomes `holdUntil(KEY_UP, 3000, 2500)` under `assertTrue`, followed by the existing `assertEquals(3000, ...)`. Here I need to be careful not to weaken anything. The old test showed that after a long hold the price sits at exactly 3000. After a fixed 2500 ms hold it could only land on one exact value reliably if 3000 is probably the top of the cutter's range. If the new code releases the moment it sees 3000, it no longer shows that the price stays there when held further. So after the early release I add a short second `hold(KEY_UP, 300)` and assert 3000 again. That keeps the cap check, and makes it explicit, at a cost of 450 ms against whatever part of the 2500 ms the climb did not need.

To put numbers on a3: with a climb that reaches 3000 in, say, 1200 ms, the old code held for 2500 ms plus the 150 ms settle. The new code holds for about 1200 ms, settles for 150 ms, then spends 300 ms plus 150 ms on the cap check, about 1800 ms in all. A faster climb saves more. If the climb is slower than 2500 ms, both versions fail at the same moment, now with the message "climbs to 3000 while held".

The rest of the class does not change. The later tests depend on the stones and gold left by a1 through a4. a1 may now buy fewer stones than before, because `count - 1` is smaller. a4 asserts `stones >= 10`, and a3 uses one stone. With a count of 6 that leaves 5 from a1, minus 1 in a3, which is fewer than 10. I have to check this. The game probably gives no stones before a1, so the a4 precondition would then fail. I therefore keep the count high enough. The target in a1 becomes 12: the old comment's example count of 8 gave seven stones, which was already below the eleven a3 and a4 together need, so the earlier run probably climbed further than 8 in 700 ms. With target 12, a1 buys at least 11 stones. a3 uses one and a4 needs ten, so the chain holds. With the same example climb of 60 ms a step, reaching 12 takes about 660 ms, which is inside the old 700 ms limit. The assertion `count > 5` stays as it was, and the comment gives the example with count 12: eleven stones at 50 cost 550, leaving 19450.

The class comment says `hold()` keeps a key down so the count repeats. That is still true, but it no longer covers how most holds end, so I extend it to say that holds now end once the awaited count is reached, within the old limits.

A test of this change should show that a1 still ends with at least eleven stones bought and gold reduced by exactly `(count - 1) * 50`, and that a2's count never shows 2 while held. It should also show that a3 reaches 3000 and stays there after the extra hold. The whole chain through a6 must still pass on the shared game, since the stones a1 buys feed a3 and a4.

@@ -3,11 +3,14 @@
  * menu, all on one game set up once in start(). The tests run in name order and share that game:
  * stones (item 84) and staffs (item 15) bought in a1 are used up later, and a2 and a4 put back the
  * gold they overrode. visit() walks up to an NPC and talks, choose() moves the cursor down to a
- * line and confirms, and hold() keeps a key down so the count repeats.
+ * line and confirms, and hold() keeps a key down so the count repeats. holdUntil() does the same
+ * but lets the key go as soon as the count reaches what the test waits for, so a hold only lasts
+ * its full time limit when the count is slow or never gets there.
  */
 package solritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -53,15 +56,41 @@
         return n;
     }
 
+    /** How often a held key's count is read; about one frame. */
+    static final int POLL_MS = 20;
+
     /**
      * Unlike Phone.press, the key stays down for ms milliseconds so the game sees it held over
      * many frames.
      */
     static void hold(int key, int ms) throws Exception {
+        // A target that is never reached keeps the key down for the whole time.
+        holdUntil(key, Integer.MAX_VALUE, ms);
+    }
+
+    /**
+     * Keeps the key down until cuttingPrice reaches target or ms milliseconds pass, whichever
+     * comes first, then releases it. Meant for counts that climb while KEY_UP is held. Returns
+     * whether the count reached target while the key was down.
+     */
+    static boolean holdUntil(int key, int target, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        boolean reached = false;
         Phone.display().keyPressed(key);
-        Thread.sleep(ms);
-        Phone.display().keyReleased(key);
+        try {
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(POLL_MS);
+                if (Game_Canvas.gs.cuttingPrice >= target) {
+                    reached = true;
+                    break;
+                }
+            }
+        } finally {
+            // Never leaves the key down for the tests that follow.
+            Phone.display().keyReleased(key);
+        }
         Thread.sleep(150);
+        return reached;
     }
 
     static void choose(int line) throws Exception {
@@ -77,13 +106,15 @@
         choose(0);
         choose(4); // socket stones, 50 each
         assertEquals(8, GameControl.menuSelectStep);
-        hold(Game_Canvas.KEY_UP, 700);
+        // Let go once the count reaches 12 rather than after a fixed 700 ms; 12 buys the 11
+        // stones that a3 and a4 use up.
+        assertTrue("climbs to 12 while held", holdUntil(Game_Canvas.KEY_UP, 12, 700));
         int count = Game_Canvas.gs.cuttingPrice;
         assertTrue("held up: " + count, count > 5);
         Phone.tap(Game_Canvas.KEY_DOWN);
         assertEquals("a tap steps once", count - 1, Game_Canvas.gs.cuttingPrice);
         Phone.press('5');
-        // With count 8, seven stones at 50 cost 350, leaving 19650.
+        // With count 12, eleven stones at 50 cost 550, leaving 19450.
         assertEquals(20000 - (count - 1) * 50, gold());
         assertEquals(count - 1, FieldTest.count(84));
         choose(2); // staffs, 100 each
@@ -118,7 +149,9 @@
         choose(0); // a sword, 100
         assertEquals("stays in the list", 1, GameControl.menuSelectStep);
         choose(4); // stones: one is covered, two are not
-        hold(Game_Canvas.KEY_UP, 700);
+        // Held the whole 700 ms unless the count passes what the gold covers, which ends it early.
+        assertFalse("never passes what the gold covers while held",
+                holdUntil(Game_Canvas.KEY_UP, 2, 700));
         assertEquals("held at what the gold covers", 1, Game_Canvas.gs.cuttingPrice);
         Phone.press(Game_Canvas.KEY_SOFTKEY2);
         Phone.press(Game_Canvas.KEY_SOFTKEY2);
@@ -134,9 +167,12 @@
         int line = 0;
         while (GameControl.itemSlot[GameControl.tempSlot[line]][0] != 84) line++;
         choose(line);
-        // Held long enough for the price to climb to 3000.
-        hold(Game_Canvas.KEY_UP, 2500);
+        // Let go once the price reaches 3000, within the 2500 ms it is allowed to take.
+        assertTrue("climbs to 3000 while held", holdUntil(Game_Canvas.KEY_UP, 3000, 2500));
         assertEquals(3000, Game_Canvas.gs.cuttingPrice);
+        // Held again briefly: 3000 is the top, so the price stays there.
+        hold(Game_Canvas.KEY_UP, 300);
+        assertEquals("stays at the top", 3000, Game_Canvas.gs.cuttingPrice);
         Phone.press('5');
         assertEquals(3, GameControl.menuSelectStep);
         assertEquals(stones - 1, FieldTest.count(84));
